A data capture records thirteen boolean flags: transitions, radio signal kinds and sensors. Today the only way to learn what a capture contains is to call every getter one by one. Any screen or report that wants to show "this capture has WiFi RSS and GPS, no sensors" has to rebuild the same grouping and wording itself. The bean should offer a grouped, read-only view of its flags. It should report which signal kinds, sensors and transitions are on, whether each group has anything, how many flags are set, and a one-line summary fit for display. Existing getters, setters and the JSON shape must stay as they are.

The bean holds licence, device and property data plus thirteen independent boolean flags. Each flag has its own getter and setter and nothing else. The one derived value is `getDataCaptureDisplayName`, which joins the capture id and the property name. The flags fall into three families that their names make plain. `floorTrans`, `buildingTrans` and `multiBuilding` describe transitions. `wifiRss`, `bleRss`, `wifiConnectivity`, `bleAdHoc` and `gps` are radio signal kinds. `accelerometer`, `magnetometer`, `gravity`, `gyroscope` and `barometer` are sensors. The class knows nothing of this grouping. Every consumer that wants to describe a capture has to know the grouping, call up to thirteen getters and pick its own labels.

That is the gap I want to close. Captures come back from the server as arrays deserialized by Gson. A list of captures is exactly the place where a user wants to see at a glance what each one recorded. The bean is the single place that knows all thirteen flags, so it is the right home for the grouping, the labels and the order.

I want to keep the wire format untouched. Gson maps instance fields, so I add no instance field. The two new constants, a separator and the word used for an empty group, are `private static final`. Gson skips static fields by default, so the JSON read by the fetcher and any JSON written from this bean stay byte for byte the same. Everything else I add is a method, and methods are invisible to Gson.

The public surface grows by eight methods. `getEnabledSignals`, `getEnabledSensors` and `getEnabledTransitions` each return the human-readable names of the flags in their group that are on. The order is fixed and matches the field declarations. Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a way to change the bean. It is also freshly built on every call, so it never goes stale after a setter runs. `hasSignalData`, `hasSensorData` and `hasTransitions` answer the yes-or-no question directly with a plain `||` over the group's fields, which avoids building a list just to test emptiness. `getEnabledFlagCount` adds the three list sizes. `getCaptureSummary` renders all three groups on one line.

I considered a single method that returns a map from group name to list. It would force callers to know magic keys, and it would hide the fixed group order behind map iteration. Three named methods are clearer and let each call site ask only for what it needs. I also considered storing the labels in static arrays parallel to the fields. A parallel array silently drifts when someone reorders fields, while a short run of `addIf(names, flag, label)` calls keeps each flag beside its label. That pairing is the point of the change.

Two private static helpers do the repeated work. `addIf` appends a label when its flag is true. `joinOrNone` joins a list with ", " and returns "none" for an empty list. I write the join as a loop over a `StringBuilder` rather than `String.join`. The module may run on platform levels where that method is missing, and the loop costs nothing.

Concrete examples help me pin down the output. A freshly constructed bean has every flag false. Today there is nothing to ask it beyond the thirteen getters. Under the new lines, `getCaptureSummary()` returns "Signals: none; Sensors: none; Transitions: none", `getEnabledFlagCount()` returns 0, and all three `has` methods return false. Now take a bean where only `wifiRss`, `gps` and `accelerometer` have been set to true. Today a caller must check each getter. Under the new lines, `getEnabledSignals()` is ["WiFi RSS", "GPS"] and `getEnabledSensors()` is ["Accelerometer"]. `getEnabledTransitions()` is empty, the count is 3, and the summary reads "Signals: WiFi RSS, GPS; Sensors: Accelerometer; Transitions: none".

The order inside a group is defined by the code and not by the order in which setters were called. Setting `gps` before `wifiRss` still yields "WiFi RSS, GPS". Turning a flag off after turning it on removes it again, since every call reads the current fields. Setting all five signal flags gives the five labels in declaration order and a signal count of 5. Setting every flag gives a count of 13, which is the upper bound.

Some comments become false or incomplete and need mending. The file header says the only derived value is the display name. That is no longer true, so it now lists the grouped view as well. The comment above `floorTrans` says the flags are independent, which stays true. I extend it to name the three groups and mark where the signal and sensor groups begin with short comments on `wifiRss` and `accelerometer`. The constructor comment tells callers what to set before asking for a display name. I add that the summary needs nothing set and show what it reads on a default bean, so nobody guards it needlessly.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. `getDataCaptureDisplayName` is untouched and still yields "42 North Hall" for id 42 and that property name. The fetcher's `gson.fromJson(responseString, DataCaptureInfo[].class)` and the async task that receives the array compile and receive the same objects as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

The labels are display text and not part of any protocol. Nothing parses them back, and they never reach the server. I still keep them stable and plain, because a list screen will probably show them directly.

A test should pin several things. It should check the all-false default summary exactly. It should check the mixed example above, both the lists and the summary string. It should confirm that group order follows declaration order regardless of setter order, and that toggling a flag off removes its label. It should confirm that `getEnabledFlagCount` equals the number of true flags for an all-true bean. The returned lists should throw `UnsupportedOperationException` on `add`. One round-trip through Gson should produce the same JSON keys as before, which guards the promise that the stored format is unchanged.

@@ -2,12 +2,27 @@
  * Mutable bean describing one data capture: licence and device identifiers, OS, notes, property
  * and building ids, a duration, and boolean flags named for sensors, radio signal kinds and
  * transitions. Callers fill it through the setters and read it back through the getters. Nothing
- * is validated, and the only derived value is the display name, which joins the capture id and the
- * property name.
+ * is validated. The derived values are the display name, which joins the capture id and the
+ * property name, and a grouped read-only view of the flags: the names of the enabled radio signal
+ * kinds, sensors and transitions, whether each group has any flag on, how many flags are on, and a
+ * one-line summary of all three groups.
  */
 package com.calvitia.positioning.core.models.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataCaptureInfo{
+
+    /**
+     * Placed between the names of enabled flags when a group is written out in the summary.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Written in the summary for a group in which no flag is on.
+     */
+    private static final String NONE_LABEL = "none";
 
     private String licenceId;
     private int dataCaptureId;
@@ -23,16 +38,23 @@
     private double duration;
     /**
      * This flag and the ones below it default to false and stay false until their setter turns
-     * them on; no flag depends on another.
+     * them on; no flag depends on another. They fall into three groups that the summary methods
+     * report separately: transitions (this flag and the next two), radio signal kinds and sensors.
      */
     private boolean floorTrans;
     private boolean buildingTrans;
     private boolean multiBuilding;
+    /**
+     * Radio signal kinds start here and run through gps, reported in this order.
+     */
     private boolean wifiRss;
     private boolean bleRss;
     private boolean wifiConnectivity;
     private boolean bleAdHoc;
     private boolean gps;
+    /**
+     * Sensors start here and run through barometer, reported in this order.
+     */
     private boolean accelerometer;
     private boolean magnetometer;
     private boolean gravity;
@@ -42,6 +64,8 @@
     /**
      * Leaves every field at its Java default: strings null, ids and duration zero, flags false. A
      * caller should set at least the id and the property name before asking for a display name.
+     * The capture summary needs nothing set; with every flag false it reads
+     * "Signals: none; Sensors: none; Transitions: none".
      */
     public DataCaptureInfo() {
     }
@@ -53,6 +77,75 @@
         return String.valueOf(dataCaptureId) + " " +propertyName;
     }
 
+    /**
+     * Names the radio signal kinds recorded in this capture, in a fixed order: WiFi RSS, BLE RSS,
+     * WiFi connectivity, BLE ad hoc, GPS. Only flags that are on appear. The list is built anew on
+     * each call, cannot be modified and is empty when no signal flag is on.
+     */
+    public List<String> getEnabledSignals(){
+        List<String> names = new ArrayList<String>();
+        addIf(names, wifiRss, "WiFi RSS");
+        addIf(names, bleRss, "BLE RSS");
+        addIf(names, wifiConnectivity, "WiFi connectivity");
+        addIf(names, bleAdHoc, "BLE ad hoc");
+        addIf(names, gps, "GPS");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names the sensors recorded in this capture, in a fixed order: Accelerometer, Magnetometer,
+     * Gravity, Gyroscope, Barometer. Only flags that are on appear. The list cannot be modified.
+     */
+    public List<String> getEnabledSensors(){
+        List<String> names = new ArrayList<String>();
+        addIf(names, accelerometer, "Accelerometer");
+        addIf(names, magnetometer, "Magnetometer");
+        addIf(names, gravity, "Gravity");
+        addIf(names, gyroscope, "Gyroscope");
+        addIf(names, barometer, "Barometer");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names the transitions covered by this capture, in a fixed order: Floor transitions, Building
+     * transitions, Multiple buildings. Only flags that are on appear. The list cannot be modified.
+     */
+    public List<String> getEnabledTransitions(){
+        List<String> names = new ArrayList<String>();
+        addIf(names, floorTrans, "Floor transitions");
+        addIf(names, buildingTrans, "Building transitions");
+        addIf(names, multiBuilding, "Multiple buildings");
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasSignalData(){
+        return wifiRss || bleRss || wifiConnectivity || bleAdHoc || gps;
+    }
+
+    public boolean hasSensorData(){
+        return accelerometer || magnetometer || gravity || gyroscope || barometer;
+    }
+
+    public boolean hasTransitions(){
+        return floorTrans || buildingTrans || multiBuilding;
+    }
+
+    /**
+     * Counts the flags that are on across all three groups, from 0 up to 13.
+     */
+    public int getEnabledFlagCount(){
+        return getEnabledSignals().size() + getEnabledSensors().size()
+                + getEnabledTransitions().size();
+    }
+
+    public String getCaptureSummary(){
+        // For example, with wifiRss, gps and accelerometer on this gives
+        // "Signals: WiFi RSS, GPS; Sensors: Accelerometer; Transitions: none".
+        return "Signals: " + joinOrNone(getEnabledSignals())
+                + "; Sensors: " + joinOrNone(getEnabledSensors())
+                + "; Transitions: " + joinOrNone(getEnabledTransitions());
+    }
+
     public String getLicenceId() {
         return licenceId;
     }
@@ -228,4 +321,24 @@
     public void setBarometer(boolean barometer) {
         this.barometer = barometer;
     }
+
+    private static void addIf(List<String> names, boolean enabled, String name){
+        if (enabled) {
+            names.add(name);
+        }
+    }
+
+    private static String joinOrNone(List<String> names){
+        if (names.isEmpty()) {
+            return NONE_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
